The failure checks in the link download tests can pass without the failure they describe ever happening. The toast helper accepts whatever toast is newest, so a toast with the same text left over from an earlier step of the same test satisfies it at once. The failure steps also never show that the site lookup was actually made, or that no media was fetched when the answer was refused. Each failure check should wait for a toast shown after its own step, confirm that the lookup reached the fake server, and confirm that refused media was not downloaded.

The `toast` helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is a question about the newest toast ever shown in the test, not about a toast caused by the step just taken. Several tests reuse one home screen across steps. The Twitter test hands four links to the same `HomeActivity` and waits for two toasts in a row. The Instagram and Facebook tests each follow a good link with a bad one on the same screen. If any earlier step had already shown the expected text, the later `toast` call would return on its first poll and prove nothing about the later step.

Today the texts happen to differ in each test, so nothing is stale yet. But that safety comes from which strings were picked, not from the helper. A test that checked the same failure twice on one screen would pass its second check on the strength of the first.

The failure steps have a second gap. They check the message and nothing else. In the Facebook test, the comment says the expected outcome for `/fb.watch/gone/` is the failure toast, not a download. Yet the test never shows that the extractor fetched that path and got nothing back. A home screen that rejected the link before any lookup and showed "Invalid url" would pass just the same. The Instagram case has the same hole: "Url is not valid" could be shown without the page ever being read.

The Twitter image case is weaker still. Its comment says a lone entry of type image gives a toast instead of a download. Only the toast is checked, so showing the toast and then downloading `/v/t.jpg` anyway would pass. The ids sent for the third and fourth tweets ("1" and "2") are also never checked, although the first two are. The directly started service in `aDownloadThatFailsLeavesNoFileAndSaysSo` checks that no file was left and that the notification says "Download failed". It never checks that the request for `/v/missing.mp4` reached the server, so a service that failed before connecting would pass too.

For freshness, the cleanest fix is to count toasts. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A test reads it just before the step that should fail and passes it to `toast`. The helper then waits until the count has grown past that value and the newest text matches. A toast left from an earlier step then no longer counts, because it was included in the snapshot.

I considered clearing the recorded toasts between steps instead. That mutates Robolectric's global state from the middle of a test. It also hides the dependency: a reader could not tell from the call site which step a toast belongs to. Passing the count keeps the "after this step" meaning visible where the check is made.

I keep the `text.equals(...)` order so that a null latest toast still cannot throw. I add a tiny `toasts()` reader so that call sites read naturally, as in `int shown = toasts();`. The old single-argument `toast` is private, so removing it affects no other file. Every call site changes with it, which keeps a stale-prone form from lingering.

Take the Twitter test as an example. Under the present helper, if the image step had wrongly shown "No media found", the later call `toast("No media found")` could be satisfied before the empty-list lookup even ran. Under the new helper, `shown` is read just before `tweet(home, "2", ...)`. The newest toast must be one shown after that read, so only the empty-list step can satisfy it.

For the Instagram invalid page, the snapshot is taken after the good reel has been downloaded. Only a toast raised by the photo page can then pass.

For proof that the lookup happened, the test already has `web.requests`, keyed by path. The vimeo failure test waits on `web.requests.containsKey("/video/999/config")` for a path that is never served, so unserved requests are recorded too.

After the Facebook failure toast, I assert that `/fb.watch/gone/` was requested. That the extractor fetches `/fb.watch/...` pages at all is shown by the progress test, which downloads through `/fb.watch/big/`. After the Instagram refusal, I assert that the photo page was requested. In the failing download test, I assert that `/v/missing.mp4` was requested once the service has stopped itself. A request is recorded when the server receives it, which comes before the answer that leads to the toast or the stop. So these checks need no extra polling.

For the Twitter steps, I assert `id=1` and `id=2` from the newest recorded lookup body after each toast. The answer that triggers the toast can only come after that request, so the newest recorded body belongs to this step. Each call to `getBody()` is on a different recorded request, so consuming one buffer with `readUtf8()` does not disturb the next.

For "no image fetched", I run the queued main-thread work with `shadowOf(Looper.getMainLooper()).idle()` and then assert `/v/t.jpg` is absent from `web.requests`. This cannot give a false failure. It can miss a download started much later on a background thread, but it catches the direct case where the toast and a download start are issued together. I will say so in the comment rather than add a sleep.

Edge cases: `shownToastCount()` is reset with the rest of Robolectric's state between tests, and each test has its own `FakeWeb`, so the snapshots start clean. The `before` parameter is effectively final, so the lambda can capture it. None of the success paths change. `download()` comparisons, the dialogs, the quality lists and the notification checks stay exactly as they are. No existing assertion is dropped or loosened.

Finally, the class comment says each test "waits for a toast". With this change, that becomes a toast shown after the link was handed over, plus a check that the lookup was made. I update that sentence and the comments at the changed call sites so they describe what is now checked.

@@ -3,7 +3,8 @@
  * downloaded, with the FakeWeb rule serving pages, playlists and video bodies and recording
  * requests. Each test first sets up fake responses, then passes a link to
  * HomeActivityTest.download, and then either compares download() with the body served at the video
- * path or waits for a toast. Dailymotion and Vimeo links instead open QualityDialogActivity, built
+ * path or waits for a toast shown after that link was handed over and checks that the lookup
+ * reached the fake server. Dailymotion and Vimeo links instead open QualityDialogActivity, built
  * from the intent the home screen started, where tapping a row starts the download.
  */
 package com.downloader.mobialldownloader;
@@ -56,10 +57,20 @@
     @Rule
     public FakeWeb web = new FakeWeb();
 
-    private void toast(String text) throws InterruptedException {
-        // Polls until the newest toast has exactly this text; calling equals on the expected text
-        // keeps a null latest toast (none shown yet) from throwing.
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Number of toasts shown so far in this test; a test reads it right before the step that
+     * should fail and hands it to toast, so only a toast shown after that step can satisfy it.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private void toast(int before, String text) throws InterruptedException {
+        // Polls until a toast newer than the first before ones has been shown and the newest toast
+        // has exactly this text; calling equals on the expected text keeps a null latest toast
+        // (none shown yet) from throwing. Without the count, a toast with the same text left from
+        // an earlier step on the same home screen would pass at once.
+        until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -83,8 +94,11 @@
         // This page has only an og:description and no video tag, so the same home screen must
         // refuse it with a toast instead of downloading.
         web.page("/www.instagram.com/p/photo/", "<html><head><meta property=\"og:description\" content=\"@someone\"></head></html>");
+        int shown = toasts();
         HomeActivityTest.download(home, web.url("/www.instagram.com/p/photo/"));
-        toast("Url is not valid");
+        toast(shown, "Url is not valid");
+        // The refusal must come from reading the page, so the page has to have been requested.
+        assertTrue(web.requests.containsKey("/www.instagram.com/p/photo/"));
     }
 
     @Test
@@ -96,9 +110,11 @@
         assertEquals("fb video", download());
 
         // No page is set up for this path, and the expected outcome is the failure toast, not a
-        // download.
+        // download; the toast must follow a lookup of that path, not a rejection before it.
+        int shown = toasts();
         HomeActivityTest.download(home, web.url("/fb.watch/gone/"));
-        toast("Invalid url");
+        toast(shown, "Invalid url");
+        assertTrue(web.requests.containsKey("/fb.watch/gone/"));
     }
 
     @Test
@@ -138,11 +154,19 @@
         assertEquals("id=7654321", web.requests.get("/twittervideodownloadv2/index.php").getBody().readUtf8());
 
         // A lone entry of type image gives a toast instead of a download; an empty videos list
-        // gives a different toast.
+        // gives a different toast. Each toast must be shown after its own tweet, and each lookup
+        // must still carry that tweet's id.
+        int shown = toasts();
         tweet(home, "1", "{\"videos\":[{\"type\":\"image\",\"url\":\"" + web.url("/v/t.jpg") + "\"}]}");
-        toast("Image not supported");
+        toast(shown, "Image not supported");
+        assertEquals("id=1", web.requests.get("/twittervideodownloadv2/index.php").getBody().readUtf8());
+        // Once queued main-thread work has run, the refused image must not have been fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(web.requests.containsKey("/v/t.jpg"));
+        shown = toasts();
         tweet(home, "2", "{\"videos\":[]}");
-        toast("No media found");
+        toast(shown, "No media found");
+        assertEquals("id=2", web.requests.get("/twittervideodownloadv2/index.php").getBody().readUtf8());
     }
 
     @Test
@@ -175,6 +199,8 @@
         // The download finishes asynchronously, so the test polls until the service stops itself
         // before checking.
         until(() -> shadowOf(service).isStoppedBySelf());
+        // The failure must come from the server's answer, so the file has to have been requested.
+        assertTrue(web.requests.containsKey("/v/missing.mp4"));
         // A failed download must leave no file named after the url's last path segment.
         assertFalse(new File(DownloadService.getVideoFolder(service), "missing.mp4").exists());
         Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
